Running a block through the bootstrap's transactional openSession fails on the first error of any kind. MongoDB marks some transaction failures as safe to retry: write conflicts and primary step-downs carry a transient-transaction label, and a commit whose outcome is unknown carries its own label. Today every caller has to write its own retry loop, or it surfaces errors that a second attempt would have cleared. Retryable failures should be retried inside a bounded, configurable time window. All other failures should still be rolled back and rethrown. Callers need to know the block may run more than once.

Today openSession(runnable) is a single attempt. It calls openSession(), then runnable.run(), then commit(). Any Exception thrown by those three steps is printed with printStackTrace, followed by a rollback(), and then rethrown. The method makes no distinction between kinds of failure. A WriteConflict raised because two transactions touched the same document is treated the same way as a bug in the caller's code. So is a "not primary" error raised during a replica-set election. The header comment of the class says the same thing: commit after the runnable, or roll back and rethrow.

MongoDB's transaction protocol expects clients to do more than that. The server and driver attach error labels to exceptions. TransientTransactionError means the whole transaction was aborted and can be run again from the start. UnknownTransactionCommitResult means the commit was sent but its outcome is not known, and the commit alone may be sent again. The driver exposes both labels as constants on MongoException and answers hasErrorLabel(label). Because the class only reaches the session through manager().getTemplate(), it is the natural place to honour those labels. Every caller of the bootstrap then gets correct behaviour without copying a retry loop into each service.

I will keep the retry logic in this class, on top of the existing openSession(), commit() and rollback() methods. I will not push it into the template. Those three methods stay exactly as they are, so callers who manage sessions by hand see no change. The template probably has no notion of running a caller's block, since it only opens, commits and aborts. The alternative of handing the runnable to the driver's own withTransaction would bypass the template's session handling and is out of reach from here. Only openSession(runnable) owns the runnable, so that is where the loop belongs.

The loop has two phases per attempt. In the first phase, openSession() and runnable.run() are wrapped together, just as before. On failure the exception is printed and rollback() is called, exactly as now. If the exception carries TransientTransactionError and the window is still open, the loop pauses and starts a fresh attempt. Otherwise the exception is rethrown. In the second phase the commit goes through a helper, commitWithRetry. That helper calls commit() again for as long as the failure carries UnknownTransactionCommitResult, the window is open, and the chain does not contain a MongoExecutionTimeoutException. The driver also refuses to retry a commit that timed out on the server, because repeating it cannot be expected to succeed. If the commit fails with TransientTransactionError, the whole transaction is run again. Any other commit failure, or one that arrives after the window closes, is printed, rolled back and rethrown, which is what the current code does for a failed commit.

When a commit-phase transient failure is retried, I do not call rollback() before starting over. A transaction whose commit failed with that label has already been aborted on the server. In the driver, a session that has attempted a commit probably no longer accepts an abort for that transaction. The next openSession() starts a new transaction. The give-up path still calls rollback() after a failed commit, because the present code does that and whatever the template does there is already relied upon.

Labels may not sit on the top-level exception. The template could wrap driver exceptions, and a caller's runnable might wrap them in its own RuntimeException. For that reason hasErrorLabel and hasCause walk the getCause() chain. Each link that is a MongoException is tested, and the walk stops after MAX_CAUSE_DEPTH links, so a cyclic or very deep chain cannot loop forever. A plain exception with no MongoException anywhere in its chain never matches a label, so it is handled exactly as it is today.

The retry window is measured from the first attempt, using System.currentTimeMillis(), against transactionRetryMillis. That field defaults to DEFAULT_TRANSACTION_RETRY_MILLIS, which is 120_000L, the same two minutes the driver uses for its own convenience API. The test in isWithinRetryWindow is strict: elapsed < transactionRetryMillis. A value of 0 therefore never allows a retry, and openSession(runnable) behaves as a single attempt again. That gives users who cannot tolerate re-running their block a simple way out. setTransactionRetryMillis rejects negative values through Assert.state, the same assertion helper queryMap already uses. The field is volatile, because one bootstrap is shared across threads and the setter may run on another thread.

Between whole-transaction attempts, pauseBeforeRetry sleeps TRANSACTION_RETRY_PAUSE_MILLIS times the attempt number, capped at MAX_TRANSACTION_RETRY_PAUSE_MILLIS. That is 50 ms after the first failed attempt, 100 ms after the second, and 1000 ms from the twentieth onward. Write conflicts come from competing transactions, and retrying immediately in a tight loop mostly collides with the same competitor again. Commit retries do not pause, because the driver already retries the commit's network round-trip and the outcome is either known quickly or not at all. If the sleep is interrupted, InterruptedException escapes unchanged. On the body path the transaction has already been rolled back by then. On the commit path the server has already aborted it.

Take an example. Two requests update the same document inside openSession(runnable), and the second gets a WriteConflict labelled TransientTransactionError from runnable.run(). Under the present lines, the stack trace is printed, rollback() runs, and the caller receives the exception. Under the new lines the stack trace is still printed and rollback() still runs. Then, with 120000 ms of window left, the loop sleeps 50 ms, opens a new session and runs the block again. If the competing transaction has committed by then, the second attempt commits and the method returns normally.

A second example: runnable.run() throws an IllegalArgumentException from the caller's own validation. The exception carries no label, so hasErrorLabel returns false. The stack trace is printed, rollback() runs, and the same exception is rethrown on the first attempt, just as now. Commit failures without labels take the same path. The only outward difference is when a commit-phase failure is retried: in that case rollback() is not called for that attempt.

The visible consequence callers must accept is that the runnable may run more than once. Any side effect outside the transaction repeats with it: sending a message, incrementing an in-memory counter, calling another service. Each failed attempt still prints its stack trace, as every failure does today, so output shows the retried transaction failures too, though not the commits repeated inside commitWithRetry. The task note says this explicitly. The class header comment also describes openSession(runnable) as commit-or-rollback-and-rethrow and has to be updated, and the inline comment inside the method is replaced to describe the loop.

The imports need com.mongodb.MongoException and com.mongodb.MongoExecutionTimeoutException. Both come from the driver whose com.mongodb.event classes the file already imports. The label constants and hasErrorLabel arrived together with transaction support in the driver, so any driver that can run these transactions has them. No existing public member changes signature. The new getter and setter are added only on BootstrapMongodb, not on the Bootstrap interface. The construction path used elsewhere, new BootstrapMongodb(id, configurationNosql), is untouched, and the instance starts with the default window.

A test should pin down several behaviours with a template stub. A runnable that throws a MongoException labelled TransientTransactionError once and then succeeds must run twice, with one rollback and one commit. A commit that fails once with UnknownTransactionCommitResult must be committed twice, while the runnable runs once. A commit failure caused by MongoExecutionTimeoutException must not be retried. An unlabelled exception must be rethrown after exactly one rollback. A label nested as the cause of a RuntimeException must still be recognised. With setTransactionRetryMillis(0), the first transient failure must be rethrown, and setTransactionRetryMillis(-1) must be rejected.

@@ -5,7 +5,9 @@
  * text in a per-thread map keyed by request id, prints the command and elapsed time on success,
  * and drops the entry on success or failure. Every started command's JSON is also stored in
  * Assembler's per-thread cache, which lastCommand reads back. Transactions go through the
- * template, and openSession(runnable) commits after the runnable or rolls back and rethrows.
+ * template. openSession(runnable) commits after the runnable; a transient transaction error runs
+ * the whole transaction again and an unknown commit result repeats the commit, both only within a
+ * configurable retry window, while any other failure is rolled back and rethrown.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -14,6 +16,8 @@
 import com.mhdt.degist.Validate;
 import com.mhdt.toolkit.Assert;
 import com.mhdt.toolkit.DateUtility;
+import com.mongodb.MongoException;
+import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.event.CommandFailedEvent;
 import com.mongodb.event.CommandListener;
 import com.mongodb.event.CommandStartedEvent;
@@ -43,6 +47,26 @@
     Manager<MongoDBTemplate> manager;
 
     /**
+     * Default length of the window, counted from the first attempt, in which openSession(runnable)
+     * keeps retrying a transaction that failed with a transient error or an unknown commit result.
+     */
+    public static final long DEFAULT_TRANSACTION_RETRY_MILLIS = 120_000L;
+
+    /**
+     * Pause between two attempts of the whole transaction, multiplied by the attempt number and
+     * capped at MAX_TRANSACTION_RETRY_PAUSE_MILLIS.
+     */
+    private static final long TRANSACTION_RETRY_PAUSE_MILLIS = 50L;
+    private static final long MAX_TRANSACTION_RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * How many causes are inspected when looking for an error label, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private volatile long transactionRetryMillis = DEFAULT_TRANSACTION_RETRY_MILLIS;
+
+    /**
      * The listener is built before manager is assigned, but it reads manager only when an event
      * fires, so it sees the finished field.
      */
@@ -60,6 +84,22 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Length of the retry window used by openSession(runnable), in milliseconds.
+     */
+    public long getTransactionRetryMillis() {
+        return transactionRetryMillis;
+    }
+
+    /**
+     * Sets the retry window used by openSession(runnable). Zero turns retrying off, so the first
+     * failure is rolled back and rethrown; a negative value is rejected.
+     */
+    public void setTransactionRetryMillis(long transactionRetryMillis) {
+        Assert.state(transactionRetryMillis >= 0, "Transaction retry window must not be negative");
+        this.transactionRetryMillis = transactionRetryMillis;
     }
 
     /**
@@ -226,6 +266,59 @@
         manager().getTemplate().rollback();
     }
 
+    /**
+     * Commits the open transaction, repeating only the commit while the server reports an unknown
+     * commit result and the retry window that began at startMillis is still open. A commit that
+     * timed out on the server is not repeated.
+     */
+    private void commitWithRetry(long startMillis) throws Exception {
+        while (true) {
+            try {
+                commit();
+                return;
+            } catch (Exception e) {
+                if (hasErrorLabel(e, MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL)
+                        && !hasCause(e, MongoExecutionTimeoutException.class)
+                        && isWithinRetryWindow(startMillis)) {
+                    continue;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private boolean isWithinRetryWindow(long startMillis) {
+        return System.currentTimeMillis() - startMillis < transactionRetryMillis;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(Math.min(TRANSACTION_RETRY_PAUSE_MILLIS * attempt, MAX_TRANSACTION_RETRY_PAUSE_MILLIS));
+    }
+
+    /**
+     * Looks for the label on the exception and its causes, since the template or the runnable may
+     * wrap the driver's exception.
+     */
+    private static boolean hasErrorLabel(Throwable e, String label) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof MongoException && ((MongoException) t).hasErrorLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String lastCommand() {
         try {
@@ -239,16 +332,40 @@
 
     @Override
     public void openSession(TransactionRunnable runnable) throws Exception {
-        // An exception from opening, running or committing prints its stack trace, triggers a
-        // rollback and is then rethrown to the caller.
-        try {
-            openSession();
-            runnable.run();
-            commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            rollback();
-            throw e;
+        // Each attempt opens a session, runs the runnable and commits, and every failure prints its
+        // stack trace. A failure labelled as a transient transaction error runs the whole
+        // transaction again, so the runnable may run more than once, and a commit whose result is
+        // unknown is committed again, both only while the retry window is open. Any other failure,
+        // or one that arrives after the window has closed, triggers a rollback and is rethrown.
+        long startMillis = System.currentTimeMillis();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                openSession();
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                rollback();
+                if (hasErrorLabel(e, MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL) && isWithinRetryWindow(startMillis)) {
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                throw e;
+            }
+            try {
+                commitWithRetry(startMillis);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The server has already aborted a transaction whose commit failed with this label.
+                if (hasErrorLabel(e, MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL) && isWithinRetryWindow(startMillis)) {
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                rollback();
+                throw e;
+            }
         }
     }
 
